The verification-code button misbehaves when its countdown is started twice or when it is removed from the window mid-countdown. A second startCount while a countdown runs starts the timer again, which can count one send as two of the three allowed. After three finished countdowns, startCount still turns the text red with nothing counting. A button detached mid-countdown keeps its frozen look and countdown text. There is also a short gap after startCount in which the button still accepts taps. The button should start only one countdown at a time and always end in a sensible state.

Today startCount does one thing unconditionally and one conditionally. It always sets the text color to c_red. It then calls countDownTimer.start() only when times is below 3. Nothing records that a countdown is already running. Before the limit is reached, the button is only disabled from inside onTick, and onFinish is the only place that moves times forward.

The first weak spot is a repeated call. If startCount runs while the timer is already counting, start() is called on a running CountDownTimer. The platform timer probably just resets its stop time and posts another message without dropping the one already queued. That leaves two chains of messages driving the same timer, and each chain probably calls onFinish when the time runs out. onFinish does times++, so one visible countdown could use up two of the three allowed, and the button would lock itself earlier than its own limit says. Even if the platform cancelled the old chain, a repeated call would still quietly reset the display to 59.

The second weak spot is the state after the limit is reached. Once times is 3, startCount skips the timer but still applies c_red. The button is then disabled, shows "重新获取" on the disabled background, and has red text. The existing comment says only a finish or stopCount turns the text gray again. No finish will come now, so the red text stays until someone calls stopCount. Several activities call startCount right after a request, so this case is reachable.

The third weak spot is the gap before the first tick. The timer delivers its first onTick through the main looper, not inside start(). Until that message arrives, the button is still enabled with normalBg. A fast second tap in that window passes the times < 3 check and reaches onCodeClickListener again, which probably sends another code request.

The fourth weak spot is detaching. onDetachedFromWindow cancels the timer, which is right, but it leaves the view exactly as the last tick drew it. That is disabled, freezeBg, and text like "重新获取（42）". If the same view is attached again, for example inside a pager, no tick or finish will ever arrive, and the button stays frozen for good.

All four come from one missing fact, which is whether a countdown is running. I will add a private boolean, counting, that is true from a successful startCount until the countdown finishes, is stopped, or the view is detached. startCount returns at once when counting is true or when times has reached 3. In that case it changes nothing, not even the color. Otherwise it sets counting, applies c_red, disables the button and applies freezeBg right away, and then starts the timer. Disabling immediately closes the tap gap. onTick will do the same again on every tick, which does no harm. The click listener also checks that counting is false, on top of times < 3, so a click queued before the disable lands still cannot reach the listener.

onFinish and stopCount already hold the same nine lines that restore the idle look. The text becomes "重新获取" in c_gray_a, and the button is either enabled with normalBg, or, once times is 3, disabled with disabledBg. Detaching now needs those lines as well. Rather than write them a third time, I will move them into one private helper that also clears counting. onFinish keeps times++ before the helper, so the third finish still reaches the disabled branch. stopCount keeps its cancel and then calls the helper. onDetachedFromWindow keeps its cancel and then calls the helper only when counting is true. That way a button that was never started, or that had already finished, is not redrawn just because it left the window.

I also thought about resuming the countdown after re-attach by remembering when it should end and starting a fresh timer for the rest. That would mean replacing the single 60000 ms timer built in the constructor with timers made on demand. It would also raise the question of whether a countdown that ran out while detached counts toward times. Returning to the clickable "重新获取" state is simpler and matches what stopCount already does for an early stop. An interrupted countdown does not add to times, just as a stopped one does not.

Behaviour that callers depend on stays put. stopCount on a fresh button still cancels an idle timer and then shows "重新获取" in gray, enabled with normalBg, since times is 0. That is what the existing test path gets today. A single startCount followed by a natural finish still gives times 1, gray text and an enabled button. The third finish still leaves the button disabled with disabledBg. The texts and the 60-second, one-second timing do not change. The constructor still clears the background with normalBg at 0, and the comment about that stays true.

Take two example sequences. In the first, a caller calls startCount twice a second apart. Today the timer is started twice, the display jumps back to 59, and times may go from 0 to 2 when the countdown ends. After the change the second call returns at once, and times ends at 1. In the second, three countdowns have finished and a caller calls startCount again. Today the disabled button's text turns red and stays red. After the change nothing changes, and the text stays gray on disabledBg.

Comments need touching in three places. The startCount comment about what turns the text gray again must also mention detaching. The comment on the third finish moves next to the helper call in onFinish. The detach comment keeps its first point and gains a sentence on why the idle state is restored.

A test should check four things. First, two startCount calls in a row followed by the timer running out leave times at 1 and the button enabled. Second, startCount right after a call leaves isEnabled() false before any tick is processed. Third, startCount after three finishes leaves the text color at c_gray_a. Fourth, detaching mid-countdown leaves the button enabled and showing "重新获取". Detaching a button that was never started should leave "获取验证码" in place.

@@ -31,6 +31,11 @@
 	 */
 	private int times = 0;
 
+	/**
+	 * Whether a countdown started by startCount is running.
+	 */
+	private boolean counting = false;
+
 	public GetCodeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -48,17 +53,9 @@
 			@Override
 			public void onFinish() {
 				times++;
-				setText("重新获取");
-				setTextColor(getResources().getColor(R.color.c_gray_a));
 				// The third finish makes times 3, so from then on the button stays disabled and
 				// clicks are ignored.
-				if (times < 3) {
-					setEnabled(true);
-					setBackgroundResource(normalBg);
-				} else{
-					setEnabled(false);
-					setBackgroundResource(disabledBg);
-				}
+				showIdle();
 			}
 		};
 
@@ -69,7 +66,8 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (times < 3) {
+				// A click queued before the countdown disabled the button is ignored as well.
+				if (times < 3 && !counting) {
 					// Throws a NullPointerException if setOnCodeClickListener was never called.
 					onCodeClickListener.OnClick(v);
 				}
@@ -78,11 +76,20 @@
 	}
 
 	public void startCount() {
-		// The text turns red for the countdown; only a finish or stopCount sets it back to gray.
+		// A second call while a countdown is running would start the timer again, and once three
+		// countdowns have finished there is nothing to count, so both are ignored.
+		if (counting || times >= 3) {
+			return;
+		}
+		counting = true;
+		// The text turns red for the countdown; only a finish, stopCount or detaching from the
+		// window sets it back to gray.
 		setTextColor(getResources().getColor(R.color.c_red));
-		if (times < 3){
-			countDownTimer.start();
-		}
+		// Disable right away rather than waiting for the first tick, which arrives through the
+		// main looper, so a quick second tap cannot reach the listener again.
+		setEnabled(false);
+		setBackgroundResource(freezeBg);
+		countDownTimer.start();
 	}
 
 	public void setOnCodeClickListener(OnCodeClickListener onCodeClickListener) {
@@ -102,12 +109,26 @@
 		// Cancelling the timer stops its ticks from updating a button that has been removed from
 		// the window.
 		countDownTimer.cancel();
+		// No tick or finish arrives after the cancel, so without this a button attached again
+		// would keep its disabled countdown text and freeze background.
+		if (counting) {
+			showIdle();
+		}
 	}
 
 	// 停止计数
 	public void stopCount() {
 		countDownTimer.cancel();
 
+		showIdle();
+	}
+
+	/**
+	 * Leaves the counting state: gray "重新获取" text, and the button enabled again unless three
+	 * countdowns have finished.
+	 */
+	private void showIdle() {
+		counting = false;
 		setText("重新获取");
 		setTextColor(getResources().getColor(R.color.c_gray_a));
 		if (times < 3) {
